BaseAdap can only fill a list with one kind of row. A subclass may report different view types per position, but when a row has to be built it is never told which kind is wanted, and a recycled row is bound whatever kind it was made for. Lists that mix headings with entries are therefore impractical. We want one adapter to serve several row kinds, with recycling kept within a kind. Rows the adapter reports as not enabled should ignore clicks, and a click should report the clicked row's own parent. Existing single-kind subclasses must keep working unchanged.

The limit sits in getView. When convertView is null it calls onCreateHolder(), which takes no argument, so the subclass has no way to learn which row it is being asked for. The platform's BaseAdapter already lets a subclass override getItemViewType and getViewTypeCount, but nothing here passes that answer on to the code that builds the row.

The recycled branch has the matching gap. It takes convertView, casts its tag to VH and binds it, without asking whether that row was built for the kind the position now needs. A ListView keeps recycled rows apart by type only when getViewTypeCount is right. If a subclass overrides getItemViewType and forgets the count, rows of different kinds probably end up in one pile, and bindHolder then receives a holder of the wrong shape.

Take a subclass that returns 1 from getItemViewType for a heading at position 0 and 0 for every entry after it. Today getView(0, null, parent) and getView(1, null, parent) both call onCreateHolder() with nothing to tell them apart, so both come back as the same layout. If the heading's view is later handed in as convertView for position 5, it is bound as it stands, although position 5 wants type 0.

With the new code, position 0 leads to onCreateHolder(1) and position 1 to onCreateHolder(0). The holder remembers the type it was built for, so when the heading's view arrives for position 5, the stored 1 is compared with the wanted 0, they differ, and a type 0 row is built instead. If a type 0 row arrives for position 5, it is reused exactly as it is today.

The call with the type is an overload that is not abstract and simply returns onCreateHolder(). Replacing the abstract method with one that takes an int would be tidier on paper, but every subclass would stop compiling. The calendar widget's CalendarAdap, for one, overrides the version without arguments and returns its own Holder from it. With the overload, such a class needs no change, and only adapters with several kinds override more.

The second thing that has to move is the shared inflate field. At present the Holder constructor writes the row view into the adapter, and getView then tags and returns whatever is in that field. That holds only while each onCreateHolder call constructs exactly one Holder and returns that one. An adapter with several kinds has more reason to build or keep more than one holder, and if two are constructed in a single call, the last view to be constructed is tagged with whichever holder is returned. I would rather let each Holder keep its own view, so the pairing cannot go wrong.

That field also leaks into the click listener. The listener calls inflate.getParent() when the click happens, not when the row is bound, so it reads the view from the most recent getView call. If rows 0 to 9 are bound in order and row 3 is tapped, onItemClick gets row 3 as the view and 3 as the position, but the parent is looked up from row 9. In one list the two usually agree, yet a last row that has been measured and never attached gives null. Using v.getParent() asks the clicked row itself, which is what the callback's signature promises.

Headings bring up clicks as well. getView sets a listener on every row without consulting isEnabled, the platform's way for a list adapter to say that a position is not selectable. A subclass that returns false for its heading still has onItemClick called when the heading is tapped. I want that answer respected, because a heading that acts like an entry makes mixed lists awkward. BaseAdapter returns true by default, so an adapter that says nothing about it keeps all its clicks.

For a row that is not enabled it is not enough to skip setting the listener. A recycled view may still carry the listener from an enabled position, and a tap would then report that old position. So the listener is cleared, and since setOnClickListener leaves a view clickable, setClickable(false) follows it. When the same view is later bound to an enabled position, setting a listener makes it clickable again, so the state holds in both directions. Both steps run before bindHolder, just as the listener is set before it today, so a subclass that installs its own click handling in bindHolder still has the last word.

The two members I put on Holder, the row view and its type, are package-private on purpose. Subclass holders live in other packages, and a protected field could hide a name that their code already picks up from an enclosing class. They cannot be private, because getView reaches them through the type variable VH, and Java does not allow access to a private member that way. The constructor keeps its protected signature with a single View, so CalendarAdap's Holder, which passes its view up, still fits.

There are a few edges to settle. A convertView without a tag is treated as unusable and a row is built, where today a null holder would go to bindHolder. An existing adapter that overrides getItemViewType but uses one layout for everything still works, since the default overload builds the same holder for each type; at worst it builds an extra row when the types do not match. getViewTypeCount remains the subclass's duty, because without it the list probably cannot offer rows of the right kind and recycling would suffer.

I considered building on the recorded position instead, letting subclasses read it inside onCreateHolder(). It would need less code, but it ties the shape of a row to a position when the real question is its type, and it would do nothing for recycled rows. Passing the type and storing it on the holder covers both branches with one value.

The comments have to follow. The class comment describes the shared field and so does the one on the Holder constructor, and both would be false once the holder owns its view. onItemClick deserves a short description too, because the rule about enabled rows and the meaning of parent now matter to anyone overriding it, and so does the fact that id is the row view's id rather than an item id.

A test should use a small adapter with two types. It should pin that a null convertView reaches the overload with the type of that position, that a row of the same type comes back as the same instance, and that a row of the other type does not. It should rebind a view from an enabled position to a disabled one and check that performClick no longer reaches onItemClick, then do the reverse. An adapter that overrides only onCreateHolder() should build, reuse and report clicks with the right position, and a click after other rows have been bound should deliver the clicked row's own parent.

@@ -1,9 +1,9 @@
 /*
  * A base ListView adapter that subclasses fill through getAdapCount, onCreateHolder and
- * bindHolder. getView reuses recycled rows through the holder kept in each view's tag, and it
- * routes row clicks to the overridable onItemClick. The Holder constructor stores the new row view
- * in the adapter's shared inflate field, so getView relies on onCreateHolder building a Holder
- * before it tags and returns that view. Optional hooks fire onPageLoading when the list settles on
+ * bindHolder. A list may mix several kinds of row: getView asks getItemViewType which kind a
+ * position needs, reuses a recycled row of that kind through the holder kept in its tag, and has
+ * onCreateHolder build a new one otherwise. Each Holder keeps its own row view. Clicks on enabled
+ * rows go to the overridable onItemClick. Optional hooks fire onPageLoading when the list settles on
  * its last row and fade a bound view's background as another view scrolls. Pull-down swipes are
  * routed to onPullDownToRefresh, and notifyDataSetChanged stops the refresh spinner.
  */
@@ -22,11 +22,6 @@
 public abstract class BaseAdap<VH extends BaseAdap.Holder> extends BaseAdapter {
 
     /**
-     * The row view for the current getView call, set by the Holder constructor for new rows or by
-     * getView for recycled ones; it is only meaningful inside a single getView call.
-     */
-    private View inflate;
-    /**
      * The last position passed to getView, read by isFinalPosition.
      */
     private int position;
@@ -55,27 +50,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        VH holder;
         // Recorded so that isFinalPosition can tell whether the row being bound is the last one.
         this.position  = position;
-        if (convertView == null) {
-            // the Holder constructor stores the new item view in inflate
-            holder = onCreateHolder();
-            inflate.setTag(holder);
-        } else {
-            inflate = convertView;
-            holder = (VH) convertView.getTag();
+        VH holder = obtainHolder(getItemViewType(position), convertView);
+        bindRowClick(holder, position);
+        bindHolder(holder, position);
+        return holder.rowView;
+    }
+
+    /**
+     * Returns the recycled row's holder if that row is of the wanted kind, or else the holder of a
+     * newly built row.
+     */
+    private VH obtainHolder(int viewType, View convertView) {
+        if (convertView != null) {
+            VH recycled = (VH) convertView.getTag();
+            // The list only sorts recycled rows by kind when getViewTypeCount is right, so the
+            // kind is checked here before the row is reused.
+            if (recycled != null && recycled.viewType == viewType) return recycled;
+        }
+        VH holder = onCreateHolder(viewType);
+        holder.viewType = viewType;
+        holder.rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Routes clicks on an enabled row to onItemClick and makes a disabled row ignore them.
+     */
+    private void bindRowClick(VH holder, final int position) {
+        View row = holder.rowView;
+        if (!isEnabled(position)) {
+            // A recycled row may still carry the listener of the enabled position it showed
+            // before, and clearing the listener alone leaves the view clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
         }
         // A new listener is set on every bind so that a recycled row reports its current position
         // rather than the one it was first built for; the id passed on is the clicked view's id.
-        inflate.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick((AdapterView<?>) inflate.getParent(), v, position, v.getId());
+                onItemClick((AdapterView<?>) v.getParent(), v, position, v.getId());
             }
         });
-        bindHolder(holder, position);
-        return inflate;
     }
 
     @Override
@@ -86,6 +105,10 @@
         if (srly != null) srly.setRefreshing(false);
     }
 
+    /**
+     * Called when a row is clicked, except for positions where isEnabled returns false. parent is
+     * the clicked row's own parent, and id is the row view's id, not an item id.
+     */
     public void onItemClick(AdapterView<?> parent, View inflate, int position, long id) {
 
     }
@@ -165,18 +188,39 @@
 
     public abstract int getAdapCount();
 
+    /**
+     * Builds the holder for a new row when the adapter has only one kind of row.
+     */
     public abstract VH onCreateHolder();
 
+    /**
+     * Builds the holder for a new row of the given kind, which is the getItemViewType value of the
+     * position being bound. Adapters with several kinds override this together with
+     * getItemViewType and getViewTypeCount; for all others it falls back to onCreateHolder().
+     */
+    public VH onCreateHolder(int viewType) {
+        return onCreateHolder();
+    }
+
     public abstract void bindHolder(VH holder, int position);
 
     public abstract class Holder {
 
         /**
-         * Subclass holders must call this through super in onCreateHolder, because getView tags
-         * and returns the view recorded here.
+         * The row view this holder belongs to; getView tags it with the holder and returns it.
+         */
+        final View rowView;
+        /**
+         * The kind of row this holder was built for, set by the adapter right after creation.
+         */
+        int viewType;
+
+        /**
+         * Subclass holders must pass their row view here through super, because getView returns
+         * the view recorded by the holder.
          */
         protected Holder(View inflate) {
-            BaseAdap.this.inflate = inflate;
+            this.rowView = inflate;
         }
     }
 }
